Simplify how the canvas translates mirror and render modes into renderer settings. Each is a plain two-way choice, yet the outcome is spread over overlapping branches that repeat the same renderer call, so the rule is hard to see. Behaviour must stay exactly the same for every mode.

Both posted runnables contain a switch that looks like it has three outcomes but has two. In the mirror one, enabled calls setMirror(true), while disabled is an empty label falling through to default, which calls setMirror(false). In the render mode one, fill selects SCALE_ASPECT_FILL, while fit falls through to default and selects SCALE_ASPECT_FIT. The renderer call is written twice in each, and a comment has to sit between two labels to explain that the named case adds nothing.

I want each rule stated once: mirroring is on only for the enabled mode, and scaling is fill only for the fill mode. The mirror case becomes a single setMirror call taking the comparison itself, and the scaling case becomes a single setScalingType call with a conditional argument. I considered only deleting the redundant labels, but that still leaves two calls and two breaks per switch for a yes-or-no question. A shared helper for both settings would also be more machinery than two expressions need, since the argument types differ.

The one subtle point is null. A switch on a null enum throws a NullPointerException inside the runnable, whereas a comparison with == would quietly pick the fallback. I call equals on the mode so that a null still fails in the same place, before the renderer is touched. The comments about the fallback remain true and stay beside the calls, and requestLayout still follows each setting.

With BRTCVideoMirrorModeEnabled the present lines pass true, and the comparison also gives true; with BRTCVideoMirrorModeDisabled both give false. BRTCVideoRenderModeFill yields SCALE_ASPECT_FILL either way, and BRTCVideoRenderModeFit yields SCALE_ASPECT_FIT either way. A test should pin those four pairs, check that any further mirror mode gives false, and check that the layout request comes after the setting.

@@ -32,16 +32,8 @@
     mainHandler.post(new Runnable() {
       @Override
       public void run() {
-        switch (mirror) {
-          case BRTCVideoMirrorModeEnabled:
-            videoView.setMirror(true);
-            break;
-          case BRTCVideoMirrorModeDisabled:
-          // Any mode other than enabled, including disabled, turns mirroring off.
-          default:
-            videoView.setMirror(false);
-            break;
-        }
+        // Any mode other than enabled, including disabled, turns mirroring off.
+        videoView.setMirror(mirror.equals(Constant.BRTCVideoMirrorMode.BRTCVideoMirrorModeEnabled));
         //遵守Canvas设置方法后必须调用刷新画面
         videoView.requestLayout();
       }
@@ -54,16 +46,10 @@
     mainHandler.post(new Runnable() {
       @Override
       public void run() {
-        switch (renderMode) {
-          case BRTCVideoRenderModeFill:
-            videoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-            break;
-          case BRTCVideoRenderModeFit:
-          // Fit is also the fallback for any other mode.
-          default:
-            videoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-            break;
-        }
+        // Fit is also the fallback for any other mode.
+        videoView.setScalingType(renderMode.equals(Constant.BRTCVideoRenderMode.BRTCVideoRenderModeFill)
+                ? RendererCommon.ScalingType.SCALE_ASPECT_FILL
+                : RendererCommon.ScalingType.SCALE_ASPECT_FIT);
         //遵守Canvas设置方法后必须调用刷新画面
         videoView.requestLayout();
       }
